Muting only works when a player types the command. From the server console (or any other non-player sender) the command does nothing but print the configured no-player message, so staff can't mute someone from the console, a remote console or an automated script. The mute command should work from those senders too, with the same syntax and "not online" checks and the same messages to both sides. Only the self-mute rule should be left out, because a non-player sender can never be its own target. Players should see no change.

Today `onCommand` splits on `sender instanceof Player`. Everything useful happens in the player branch: the argument count check, the `EasyChat.Mute` permission check, the lookup of the target through `Bukkit.getPlayer(args[0])`, the self-mute rejection, building the reason, formatting the two messages, the call to `MutedPlayersFile.mute` and sending the messages. The else branch only sends `noPlayer` through `Bukkit.getConsoleSender()`. For a non-player the command can never mute anyone. The header comment states this limit outright.

Nothing in the muting itself needs a Player sender. The sender is used in three ways: `p.sendMessage`, `p.hasPermission` and `p.getName()` for the `[Player]` placeholder. `CommandSender` offers all three. The only player-specific step is `target != p`, which makes no sense when the sender is not a player.

The simplest route would be to widen the player branch to work on `sender` for everyone. That means re-indenting the whole nested block and putting an instanceof test around the self-mute check, which scatters the change over many lines. Copying the whole mute sequence into the else branch would duplicate about twenty lines of message formatting that would then drift apart. I'd rather pull the part that both branches share into a private `muteTarget(CommandSender, Player, String[])` method. That part runs from the moment a valid target is known: it builds the reason, fills `MutedSuccessfully` and `YouWereMuted`, records the UUID and sends both messages. The player branch calls it where the inline code now sits. The non-player branch does its own short checks and then calls it too. The reason comment moves into the helper together with the loop it explains.

For non-players I still check `EasyChat.Mute` with `sender.hasPermission`, instead of assuming every non-player is trusted. The real console passes that check anyway. A command block or other sender then obeys the same permission as players, and the command stays consistent. So `noPerm` is needed in both branches, and so is `notOnline`. I hoist both out of the player branch, and only `targetYou` stays inside it. The `noPlayer` lookup has no remaining use, so it goes, and `Messages.NoPlayer` is no longer read by this command. The argument check still comes before the permission check in both branches, so the existing comment about that order stays true.

In the helper, `[Player]` is filled with `sender.getName()` instead of `p.getName()`. For a player that is the same string, so player-issued mutes give the same output as now. For the console, the name is probably whatever the server reports for its console sender, typically "CONSOLE". The muted player then sees that name in the `YouWereMuted` text, which is reasonable. Replies now go to `sender` and not to `Bukkit.getConsoleSender()`. A remote console or command block therefore gets its own answer back, while the local console behaves as before.

Take `/mute Steve spam links` from the console with Steve online. Today the console receives the `NoPlayer` text and Steve's UUID is never passed to `MutedPlayersFile.mute`. With the new lines the console passes the permission check and `Steve` resolves. Steve is muted. The console receives `MutedSuccessfully` with `[Target]` as "Steve" and `[Reason]` as "spam links " (still with the trailing space, since the loop is unchanged). Steve receives `YouWereMuted` with `[Reason]` set the same way and `[Player]` set to the console's name. For `/mute` with no arguments from the console, today's answer is the `NoPlayer` text. The new answer is "§cSyntax Error. Not enough arguments.", the same as for players. For `/mute Nobody` it is the `PlayerNotOnline` text.

For a player nothing changes. The same checks run in the same order, and the self-mute check still sends `targetYou`. The messages are built from the same config keys with the same replacements in the same order, and `mute` is still called before the messages are sent. Every config string is still read with `getString(...).replace`, so a missing key fails exactly as it does today. The only difference is that a player-issued command no longer touches `Messages.NoPlayer`.

Nothing outside this class needs to change. Main still registers `new MuteCMD(this)` as the executor for "mute", and the constructor and `onCommand` signature stay the same. The header comment has to change, because its last sentence about console senders becomes false. It should now say that non-player senders can mute, go through the same syntax and permission checks, and are exempt only from the self-mute rule.

A test should pin down four things. A mock console sender with permission muting an online target leads to `MutedPlayersFile.mute` with the target's UUID, and both messages go out with the expected `[Target]`, `[Player]` and `[Reason]` values. A non-player without the permission gets `noPerm` and mutes nobody. A missing argument and an offline target give the syntax error and `notOnline` respectively. A player muting themselves still gets `CantMuteYourself`.

@@ -1,7 +1,8 @@
 /*
  * Mutes an online player by name. It checks the sender's permission, resolves the target, rejects
  * self-muting, records the target's UUID through the muted-players file and tells both sides, with
- * an optional reason. Console senders get the configured no-player message.
+ * an optional reason. Non-player senders such as the console can mute as well; they go through the
+ * same syntax and permission checks, only the self-mute check does not apply to them.
  */
 package Commands;
 
@@ -24,14 +25,13 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
 
-		String noPlayer = pl.getConfig().getString("Messages.NoPlayer").replace("&", "§");
+		String noPerm = pl.getConfig().getString("Messages.NoPermissions").replace("&", "§"), 
+				notOnline = pl.getConfig().getString("Messages.PlayerNotOnline").replace("&", "§");
 		
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			
-			String noPerm = pl.getConfig().getString("Messages.NoPermissions").replace("&", "§"), 
-					notOnline = pl.getConfig().getString("Messages.PlayerNotOnline").replace("&", "§"),
-					targetYou = pl.getConfig().getString("Messages.CantMuteYourself").replace("&", "§");
+			String targetYou = pl.getConfig().getString("Messages.CantMuteYourself").replace("&", "§");
 			// The argument count is checked before the permission, so a sender without permission
 			// who gives no name sees the syntax error.
 			if(args.length == 0) {
@@ -45,21 +45,7 @@
 				}else {
 					if(target != p) {
 						
-						StringBuilder msg = new StringBuilder();
-						// Every word after the name becomes the reason, each followed by a space,
-						// so "/mute Steve spam links" gives "spam links " and a bare name gives an
-						// empty reason.
-						for(int i = 1; i < args.length; i++) {
-							msg.append(args[i]).append(" ");
-						}
-						
-						String mutedsuccess = pl.getConfig().getString("Messages.MutedSuccessfully").replace("[Target]", target.getName()).replace("[Reason]", msg).replace("&", "§");
-						String youweremuted = pl.getConfig().getString("Messages.YouWereMuted").replace("[Player]", p.getName()).replace("[Reason]", msg).replace("&", "§");
-						
-						MutedPlayersFile.mute(target.getUniqueId());
-
-						p.sendMessage(mutedsuccess);
-						target.sendMessage(youweremuted);
+						muteTarget(p, target, args);
 					}else {
 						p.sendMessage(targetYou);
 					}
@@ -68,10 +54,44 @@
 				p.sendMessage(noPerm);
 			}
 		}else {
-			Bukkit.getConsoleSender().sendMessage(noPlayer);
+			// Non-player senders get the same checks as players, minus the self-mute check,
+			// since they can never be their own target.
+			if(args.length == 0) {
+				sender.sendMessage("§cSyntax Error. Not enough arguments.");
+			}else if(sender.hasPermission("EasyChat.Mute")) {
+				
+				Player target = Bukkit.getPlayer(args[0]);
+				
+				if(target == null) {
+					sender.sendMessage(notOnline);
+				}else {
+					muteTarget(sender, target, args);
+				}
+			}else {
+				sender.sendMessage(noPerm);
+			}
 		}
 	
 		return true;
 	}
+	
+	private void muteTarget(CommandSender sender, Player target, String[] args) {
+		
+		StringBuilder msg = new StringBuilder();
+		// Every word after the name becomes the reason, each followed by a space,
+		// so "/mute Steve spam links" gives "spam links " and a bare name gives an
+		// empty reason.
+		for(int i = 1; i < args.length; i++) {
+			msg.append(args[i]).append(" ");
+		}
+		
+		String mutedsuccess = pl.getConfig().getString("Messages.MutedSuccessfully").replace("[Target]", target.getName()).replace("[Reason]", msg).replace("&", "§");
+		String youweremuted = pl.getConfig().getString("Messages.YouWereMuted").replace("[Player]", sender.getName()).replace("[Reason]", msg).replace("&", "§");
+		
+		MutedPlayersFile.mute(target.getUniqueId());
+
+		sender.sendMessage(mutedsuccess);
+		target.sendMessage(youweremuted);
+	}
 
 }
